Paging through the comment dialog can leave the list wrong. After the user posts a comment, the next page can show a row that is already there. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats it. A late page that arrives after a refresh can wipe the list and take the place of page 1. The list should always be an unbroken run of pages starting at the first, with no comment shown twice and no page skipped, whatever order results or failures arrive in.

The paging state today is a single number, currentPage, and it is made to mean two things. It is the page being asked for, because onLoadMore increments it and onRefresh resets it to 1 before the request goes out. It is also read as the page the list has reached, because loadCommentSuccess compares it with startPage to decide between replacing and appending. Those two meanings agree only while every request succeeds and the results come back one at a time.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are shown with 30 rows. onRefresh sets currentPage to 1 and the request fails. In loadCommentFail the list is not empty, so the code goes to the rollback, but that only steps back when currentPage is greater than startPage, and 1 is not. The list still holds three pages while currentPage says one. The next load-more increments it to 2, page 2 comes back, and addAll puts its ten rows at the bottom a second time, making 40 rows with 10 repeated.

The second failure comes from loadCommentSuccess ignoring oPageNum. Suppose two pages are shown, page 3 is on its way, and the user refreshes. currentPage becomes 1. Page 1 arrives and replaces the list, which is right. Then the late page 3 arrives, currentPage still equals startPage, so the list is cleared again and page 3 is presented as if it were the first page. The refresh layout probably keeps the two gestures apart most of the time, but the callback already receives the page number, and relying on gesture timing is a weak guarantee.

The third failure needs no error at all. Posting inserts a locally built row at the top, and on the server the new comment probably also becomes the first item. Every later page boundary then moves by one. With c1 to c10 shown and a new comment n posted, page 2 now starts with c10, so the present addAll shows c10 twice.

I want to replace currentPage with a number that has one meaning: loadedPage, the last page merged into the list, starting at 0. It changes in exactly one place, when loadCommentSuccess accepts a page. Load-more asks for loadedPage + 1, and refresh asks for startPage without touching any state. Nothing is recorded before a result exists, so there is nothing to roll back on failure, and the decrement in loadCommentFail can simply go.

I considered keeping currentPage and patching each case, for instance by remembering the old value in onRefresh and restoring it on failure. That adds a second field that has to be kept in step with the first, and loadCommentFail carries only isSuccess, so it cannot tell which request failed. With two requests outstanding, the restore could apply to the wrong one. Recording only accepted pages avoids the question.

For results, the rule becomes that a page is used if it is startPage, which replaces the list, or if it is exactly loadedPage + 1, which extends it. Anything else would open a gap or repeat something, so it is ignored. In the late page 3 example, page 1 has set loadedPage to 1, and 3 is neither 1 nor 2, so the method returns and the refreshed rows stay. Were page 3 to arrive before page 1, it would extend the two pages still on screen and then be replaced when page 1 came in, which is also fine. I leave both finish calls ahead of the check, so an ignored page still stops the indicators.

After the failed refresh, loadedPage is still 3, so the next load-more asks for page 4 and the 30 rows are continued properly. An ordinary failed load-more behaves as it does now: with two pages shown, page 3 fails, loadedPage stays 2, and the next attempt asks for page 3 again. The present code reaches the same request by going up to 3, back to 2 and up to 3.

Starting at 0 also covers a first load that fails. If the user posts a comment from that state, the list probably has one local row, and the present load-more goes from 1 to 2, so page 1 is never fetched. With loadedPage still 0 the request is for page 1, which replaces the list with the real first page. The empty view's click asks for startPage directly, which matches the value 1 it effectively uses now.

Page numbers alone cannot solve the shifted boundary, because page 2 really is the right page to ask for and it really does contain c10. So rows need to be compared when they are appended. I build a set of keys from what the list holds and add only the rows whose key is new. In the example, page 2 contributes c11 to c19, and the list reads n, then c1 to c19, twenty rows with none repeated.

I key on the content type together with the id rather than the id alone. Comments and replies both appear in this list, and I would not assume their ids come from one sequence; hiding a genuine comment would be worse than showing one twice. A row without an id cannot be compared, so it is always kept. When a row is already shown I keep the existing bean instead of swapping in the server's copy, so any code holding a reference to it, as the like handling probably does, still points at something on screen.

The last-page check must keep looking at the size of the page the server sent, not at how many rows survive the comparison. Page 2 in the example adds nine rows but has ten items, so load-more has to stay enabled. That condition reads commentListBean.getData().size(), so it stays correct as long as the filtering never alters the page's own list, and the helper only reads from it.

Callers are not affected. The video and commodity screens create the dialog through newInstance, sometimes attach a listener, and show it; none of that involves paging. The one assumption worth checking is that CommentPresenter hands back as oPageNum the same int that loadData passes last. The comment on loadData says so, but until now loadCommentSuccess has not depended on it, so I would confirm it before relying on the new rule.

A test should drive the callbacks in awkward orders with a fake presenter. It should pin down that a failed refresh with three pages shown leads to a request for page 4, that page 3 arriving after a refreshed page 1 leaves the list untouched, that a page overlapping by one row adds nine and keeps load-more on, and that a failed first load followed by load-more asks for page 1. A plain run through pages 1, 2 and a short page 3 belongs there too, because ordinary scrolling should look exactly as it does today.

@@ -5,8 +5,9 @@
  * which asks the presenter for a page, and the presenter answers through the CommentView
  * callbacks. Posting and replying open a SoftKeyboardDialogFragment whose send callback builds a
  * request. On success the dialog inserts a locally built row at the top and bumps the header
- * count. currentPage, replyBean and likeTargets carry state between a user action and its
- * asynchronous result.
+ * count. replyBean and likeTargets carry state between a user action and its asynchronous result,
+ * while loadedPage records how far the list has been filled, so that each page result is placed by
+ * its own page number.
  */
 package ai.talbevan.haike.ui.homevideo;
 
@@ -55,7 +56,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the CommentView for its CommentPresenter, so the presenter's load, post, reply and
@@ -76,10 +79,11 @@
     private VideoCommentAdapter mAdapter;
     private List<CommentBean> comments;
     /**
-     * currentPage is the page number sent by loadData; startPage stays 1 and marks the page on
-     * which results replace the list and below which a failed load is not rolled back.
-     */
-    private int currentPage = 1;
+     * loadedPage is the last page merged into the list, 0 before any page has arrived. It changes
+     * only when a page is accepted, so a failed or outdated request leaves nothing to undo.
+     * startPage stays 1 and marks the page whose results replace the list.
+     */
+    private int loadedPage = 0;
     private int startPage = 1;
     private Context context;
     /**
@@ -234,18 +238,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting; loadCommentFail steps it back if
-                // the request fails.
-                currentPage++;
-                loadData(currentPage);
+                // Asks for the page after the last one merged. Nothing is recorded until the result
+                // arrives, so after a failure the next attempt asks for the same page.
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1, which equals startPage, so the success callback clears
-                // the old list first.
-                currentPage = 1;
-                loadData(currentPage);
+                // loadedPage is left alone here: only a first page that really arrives replaces the
+                // rows, and until then the list still reaches as far as it did.
+                loadData(startPage);
             }
         });
     }
@@ -254,7 +256,7 @@
     protected void initData() {
         // loadData reads the target's id and type, so nothing is requested without a target.
         if (homeVideoCBean != null) {
-            loadData(currentPage);
+            loadData(startPage);
         }
     }
 
@@ -263,13 +265,18 @@
         // Both indicators are finished because the same callback serves refresh and load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Compares the field rather than oPageNum: page 1 replaces the list and later pages append
-        // to it.
-        if (currentPage == startPage) {
+        // The first page replaces the list and the page right after loadedPage extends it. Any
+        // other page was requested before the list changed, e.g. page 3 arriving after a refresh
+        // has brought back page 1, and using it would leave a gap or repeat rows.
+        if (oPageNum != startPage && oPageNum != loadedPage + 1) {
+            return;
+        }
+        if (oPageNum == startPage) {
             comments.clear();
         }
+        loadedPage = oPageNum;
         if (commentListBean.getData() != null && commentListBean.getData().size() > 0) {
-            comments.addAll(commentListBean.getData());
+            addMissingComments(commentListBean.getData());
             // A page of fewer than 10 items counts as the last one, e.g. 7 items disables
             // load-more. Exactly 10 keeps it on, so a total that is a multiple of 10 costs one
             // extra request, whose empty result then disables it.
@@ -291,21 +298,16 @@
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         // With nothing shown, an empty view replaces the list, state 1 when isSuccess is true and
-        // 2 otherwise. Its click retries with whatever currentPage holds at click time, which is 1
-        // after the reset below.
+        // 2 otherwise. Its click asks for the first page again.
         if (mAdapter.getData().isEmpty()) {
             EmptyUtil.setEmpty(getActivity(), isSuccess ? 1 : 2,
                     rvComment, mAdapter).setOnClickListener(v -> {
-                loadData(currentPage);
+                loadData(startPage);
             });
-            currentPage = 1;
         } else {
-            // With rows already shown, the load-more step is undone, so the next load-more asks
-            // for the same page again: a failed page 3 goes back to 2, and the next attempt
-            // requests 3.
-            if (currentPage > startPage) {
-                currentPage--;
-            }
+            // With rows already shown, they stay and loadedPage still matches them: after a failed
+            // page 3 the next load-more requests 3, and after a failed refresh of three pages it
+            // requests 4.
             mAdapter.loadMoreFail();
         }
     }
@@ -315,17 +317,41 @@
     }
 
     /**
-     * The parameter shadows the field. All four switches are on, and the page goes out both as a
-     * string and as an int that the presenter returns as oPageNum.
-     */
-    private void loadData(int currentPage) {
+     * Appends the rows of one page that the list does not hold yet. A comment posted from this
+     * dialog shifts the later pages by one, so the next page can start with a row already shown.
+     */
+    private void addMissingComments(List<CommentBean> pageComments) {
+        Set<String> shownKeys = new HashSet<>();
+        for (CommentBean shown : comments) {
+            shownKeys.add(commentKey(shown));
+        }
+        for (CommentBean comment : pageComments) {
+            // A row without an id cannot be compared, so it is always kept.
+            if (comment.getId() == null || shownKeys.add(commentKey(comment))) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Comments and replies share the list, so the content type is part of the key.
+     */
+    private String commentKey(CommentBean comment) {
+        return comment.getContentType() + "_" + comment.getId();
+    }
+
+    /**
+     * All four switches are on, and the page goes out both as a string and as an int that the
+     * presenter returns as oPageNum, by which loadCommentSuccess places the result.
+     */
+    private void loadData(int page) {
         BaseSwitch baseSwitch = new BaseSwitch();
         baseSwitch.replySwitch = true;
         baseSwitch.commentSwitch = true;
         baseSwitch.upSwitch = true;
         baseSwitch.countSwitch = true;
-        mPresenter.loadComments(baseSwitch, "CT010", String.valueOf(currentPage), homeVideoCBean.getId(), "",
-                homeVideoCBean.getContentType(), currentPage);
+        mPresenter.loadComments(baseSwitch, "CT010", String.valueOf(page), homeVideoCBean.getId(), "",
+                homeVideoCBean.getContentType(), page);
     }
 
     @Override
